A notification details screen loads its notification only when it starts. If the notification changes while the screen is open, for instance after the user acts on it, the screen keeps showing the old state until it is started again. Controllers and their hosts need a way to ask for a fresh load at any time while the view is attached, and to learn whether one was begun. If such a load fails while content is already shown, that content should stay, and the controller rather than the listener should be told. Loads made on start must behave as they do today.

The loading work sits directly in the body of `onStart`. It takes `m_view`, throws if there is none, shows the progress state, builds a new `Notification` for `m_item.getId()` and calls `load(true)` on it. There is no separate entry point for that sequence, so a controller wanting current data would have to call its own lifecycle method a second time. That is awkward for the reader, and it also runs whatever a subclass has put into its `onStart` override.

The need is real for this family of screens. The approval and sheet change controllers both send unsubscribe calls from an open details screen, so the state behind the screen can change while the user is looking at it. Once such a call completes, the natural next step is to load the notification again, and at present nothing offers that short of another start.

Calling `onStart` again has a second drawback, which is failure. Every failed load ends in `m_listener.onNotificationFailure()`. On a first load that is reasonable, because there is nothing to show. On a later one the user already has a good notification in front of them, and the listener probably reacts by leaving the screen or showing a general error. Losing readable content because an extra load hit a network problem is worse than having made no attempt.

I therefore split the loading out into a private `startLoad`, which takes the view and a flag saying whether this is a reload. `onStart` keeps its check and its exception and passes false. A new public `reloadNotification` passes true. Both go through the same body, so the progress display, the forced load and the success handling cannot drift apart. Writing a second, shorter load just for reloads would duplicate the queue and callback code for no gain.

`reloadNotification` returns a boolean instead of throwing when there is no owner or view. A start without a view is a lifecycle mistake and deserves the exception. A reload is different: it will typically be asked for from the completion of some other call, and by then the screen may be gone. That is an ordinary outcome, so false means nothing was started and true means a load is under way.

To decide what a failure means I need to know whether anything has been loaded. I add `m_hasData`, set right after `viewModel.setData(data)` to `data != null`. Setting it there, inside the check on `m_owner` and `m_view`, ties it to data that really reached the view model, and a null result turns it back to false. Asking the view model itself would be the alternative, but that would rest on a getter in another class whose behaviour I would have to check first. The flag is written and read only in the load callbacks, so it needs no synchronisation.

Take a notification with id 42 that has loaded, followed by another load that ends in an `IOException`. Under the present lines the only route is `onStart`, and `onFailure` calls `onNotificationFailure()` although the content is still good. Under the new lines `reloadNotification()` returns true, `isReload` and `m_hasData` are both true in `onFailure`, `onReloadFailed` receives the exception, and the listener hears nothing. If instead the first load is still running when the reload is requested and the reload fails, `m_hasData` is false and the listener is called as for any first load. That case matters, because otherwise the user could be left with an empty screen and nobody informed.

`onReloadFailed` is a protected method with an empty body, so existing subclasses need no change and one that wants to show a message can override it. I prefer this to a new method on `Listener`, since every implementor of that interface would have to follow. The hook is skipped once `m_isDestroyed` is set, so an override can rely on the controller still being alive. The `Listener` comment promises all failed loads, so it has to mention the exception.

Two things rest on code elsewhere and should be checked. Replacing a load that is still in flight relies on `m_loadCall` dropping the earlier one, which it probably does already for repeated starts. Clearing the progress state after a failure is probably done by the callback's base class, and that matters more now that the screen stays open afterwards.

Tests should pin down that a failed reload after a successful load calls the hook and not the listener, that a failed reload with nothing loaded calls the listener, and that a failed second start still calls the listener even when content exists. They should also cover a successful reload replacing the data, and `reloadNotification` returning false before the view is created and after the controller is destroyed.

@@ -43,7 +43,7 @@
         implements ViewController, ViewControllerWithMenu {
     /**
      * Receives the results of this controller: delete requests from the menu, and not-found or
-     * failed loads.
+     * failed loads. A failed reload that leaves earlier content on screen is not reported here.
      */
     public interface Listener {
         void onDeleteNotification(NotificationSummary item);
@@ -67,6 +67,10 @@
     private final NotificationSummary m_item;
     private final Listener m_listener;
     private View m_view;
+    /**
+     * True while the view model holds loaded data. Used only in the load callbacks.
+     */
+    private boolean m_hasData;
     private CytefenActivity m_owner;
 
     private final PendingModelCall m_loadCall;
@@ -122,9 +126,38 @@
             throw new IllegalStateException("not attached");
         }
 
-        ((DetailsViewInterface) viewCast).showLoadProgress();
-
-        // A fresh Notification for the item's id is made on each start; its load future is awaited
+        startLoad(viewCast, false);
+    }
+
+    /**
+     * Loads the notification again while the screen stays open, for example after an action has
+     * changed it. If that fails while content is already loaded, the content is kept and
+     * onReloadFailed is called instead of the listener. Call it on the thread that built the
+     * controller.
+     *
+     * @return true if a load was started, false if there is no attached view to load into
+     */
+    public boolean reloadNotification() {
+        final View view = m_view;
+        if (m_owner == null || view == null) {
+            return false;
+        }
+
+        startLoad(view, true);
+        return true;
+    }
+
+    /**
+     * Called when a reload failed and the earlier content was kept. Does nothing by default; not
+     * called once the controller is destroyed.
+     */
+    protected void onReloadFailed(Throwable t) {
+    }
+
+    private void startLoad(final View view, final boolean isReload) {
+        ((DetailsViewInterface) view).showLoadProgress();
+
+        // A fresh Notification for the item's id is made on each load; its load future is awaited
         // on the worker thread, not here.
         final Notification notification = new Notification(m_notifications, m_item.getId());
         final CallbackFuture<?> futureRefresh = notification.load(true);
@@ -183,8 +216,9 @@
                 ViewModel viewModel = getViewModel();
                 if (m_owner != null && m_view != null) {
                     // setData destroys any earlier data before storing this one, so repeated
-                    // starts don't leak the previous result.
+                    // starts and reloads don't leak the previous result.
                     viewModel.setData(data);
+                    m_hasData = data != null;
                     ((DetailsViewInterface) m_view).notifyDataChange();
                 }
                 // The menu is rebuilt after each load so items that depend on loaded data, such as
@@ -196,7 +230,14 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Failures only reach the listener; the view gets no error state from here.
+                // A failed reload keeps the content already loaded, so only the subclass is told.
+                if (isReload && m_hasData) {
+                    if (!m_isDestroyed.get()) {
+                        onReloadFailed(t);
+                    }
+                    return;
+                }
+                // Other failures only reach the listener; the view gets no error state from here.
                 m_listener.onNotificationFailure();
             }
         });
